Let callers of the feed component's builder hand in an OkHttpClient of their own. Today the builder takes only a FeedModule and an AppModule, and the client always comes from the app-module provider. An app that already has a configured client cannot use it for the feed, and a test cannot pass in one it controls.

A supplied client should reach both the injected view and the feed adapter, and should win over the one the AppModule would provide. Passing null should be rejected, as for the modules. Callers who supply no client must see no difference.

The component settles its OkHttpClient in one place. In initialize, clientProvider is always a DoubleCheck around the factory that takes the AppModule, and nothing the builder accepts can influence that apart from the module itself. The builder's fields are feedModule and appModule, and build passes just those two on. So whoever builds the feed gets whatever client the app-module factory yields, held once per component.

That matters because the client is used twice. injectFeed passes clientProvider.get() to the view through setListener, and the adapter provider is created from the repository, client and source providers. An app that has already set up a client with its own timeouts or interceptors has no direct way to give it to either consumer. A test that wants to assert on the exact client object is in the same position.

One route that already exists is to subclass AppModule and override whatever the factory calls on it. That depends on how AppModule is written, which I would still have to check, and it is a lot of ceremony for passing one object. Another is to assign the public clientProvider field after construction. That only half works: the adapter factory receives the provider as an argument during initialize, so a later assignment would change what the view gets while the adapter probably kept the old client. The choice therefore has to be made inside initialize, before listenerProvider is assigned.

So I give the builder an optional client and carry it into initialize. When it is present, clientProvider becomes InstanceFactory.create(client), which comes from the same dagger.internal package as DoubleCheck. It always returns the object it was given, so wrapping it in DoubleCheck would add nothing. When it is absent, the existing expression runs as it stands. The repository is built from the token, context and base URL providers, not from clientProvider, so a supplied client does not reach it through this wiring, and the builder method's comment should promise only the view and the adapter.

Compatibility shapes the signatures. The two-argument initialize and the public constructors stay, with the two-argument initialize delegating with no client. The new constructor takes an OkHttpClient in third position, right where another constructor takes a FeedComponentMarker. If both were public, an outside call with a bare null as third argument would become ambiguous. Making the new one private avoids that, since the nested builder can still reach it. Inside build the argument is this.client, whose static type is OkHttpClient, so the overload is clear even when the value is null.

Take a builder given a FeedModule and a client c. At present there is no way to express this; with only the FeedModule set, build creates an AppModule, and the view and adapter share the client its factory supplies. With the new lines, clientProvider.get() returns c, setListener receives c, and the adapter factory is handed a provider that returns c. For a builder given only a FeedModule, client is null, the else branch is taken, and the result is the same DoubleCheck-wrapped provider as now.

A few edges need deciding. If both an AppModule and a client are given, the client wins, and the builder method's comment says so. If only a client is given, build still creates a default AppModule; skipping it would save little and would pass a null module into initialize. Passing null to the new method fails in checkNotNull like the other setters, so forgetting a value is not silently read as asking for the default. Two existing comments also need mending: the header says DoubleCheck wraps the client provider, and the one on injectFeed calls both providers memoised, which is no longer strictly so for a supplied instance.

A test should build with a client and assert that clientProvider.get() is that same object, with and without an AppModule set. It should inject a view and check that the listener is that object, and ideally that the adapter was given it too. A second case should build without a client and check that repeated get() calls on clientProvider return one object, and a third that null is refused.

@@ -4,7 +4,8 @@
  * repository, and the repository, the app-module client provider and the ActivityProvider source
  * then combine into the adapter provider. DoubleCheck wraps the repository, client and adapter
  * providers, so each object is created once per component. Instances come from builder(), which
- * requires a FeedModule and creates a default AppModule when none is given.
+ * requires a FeedModule and creates a default AppModule when none is given. The builder also takes
+ * an optional OkHttpClient, which then replaces the app-module client and needs no DoubleCheck.
  */
 package com.app.core.feature.feed;
 
@@ -15,6 +16,7 @@
 import com.lib.common.base.lifecycle.provider.ActivityProvider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import okhttp3.OkHttpClient;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Both values come from memoised providers, so every view injected by one component shares the
-     * same adapter and client objects.
+     * The adapter provider is memoised, and the client provider is either memoised or bound to the
+     * client given to the builder, so every view injected by one component shares the same adapter
+     * and client objects.
      */
     public final FeedView injectFeed(FeedView feedView) {
         FieldSetters.setAdapter(feedView, this.listenerProvider.get());
@@ -44,13 +47,26 @@
     }
 
     public final void initialize(FeedModule feedModule, AppModule appModule) {
+        initialize(feedModule, appModule, null);
+    }
+
+    /**
+     * A null client means that none was supplied, and the one from appModule is used.
+     */
+    private void initialize(FeedModule feedModule, AppModule appModule, OkHttpClient client) {
         this.tokenProvider = Consumer.FeedModule_Token(feedModule);
         this.contextProvider = ContextFactory.FeedModule_Context(feedModule);
         this.baseUrlProvider = StringProvider.of(feedModule);
         // The three providers above must already be assigned, because this factory captures them
         // as they are at this point.
         this.repositoryProvider = DoubleCheck.provider(FeedRepositoryFactory.create(this.tokenProvider, this.contextProvider, this.baseUrlProvider));
-        this.clientProvider = DoubleCheck.provider(ItemListAdLayoutBinding.create(appModule, ItemRedpackTaskBinding.create()));
+        // Chosen here and not after construction, because the adapter factory below captures this
+        // provider too.
+        if (client != null) {
+            this.clientProvider = InstanceFactory.create(client);
+        } else {
+            this.clientProvider = DoubleCheck.provider(ItemListAdLayoutBinding.create(appModule, ItemRedpackTaskBinding.create()));
+        }
         this.sourceProvider = DebugLog.create(feedModule);
         // Assigned last because it depends on the repository, client and source providers assigned
         // above.
@@ -59,6 +75,10 @@
 
     public FeedComponent(FeedModule feedModule, AppModule appModule) {
         initialize(feedModule, appModule);
+    }
+
+    private FeedComponent(FeedModule feedModule, AppModule appModule, OkHttpClient client) {
+        initialize(feedModule, appModule, client);
     }
 
     public static FeedComponentBuilder builder() {
@@ -72,6 +92,7 @@
     public static final class FeedComponentBuilder {
         public FeedModule feedModule;
         public AppModule appModule;
+        public OkHttpClient client;
 
         public FeedComponentBuilder feedModule(FeedModule feedModule) {
             this.feedModule = (FeedModule) Preconditions.checkNotNull(feedModule);
@@ -83,15 +104,24 @@
             return this;
         }
 
+        /**
+         * Optional. The given client is handed to the view and the adapter in place of the one
+         * that the AppModule would provide, even when appModule() was called as well.
+         */
+        public FeedComponentBuilder client(OkHttpClient client) {
+            this.client = (OkHttpClient) Preconditions.checkNotNull(client);
+            return this;
+        }
+
         public ComponentBase build() {
             // Throws if feedModule() was never called on this builder.
             Preconditions.checkBuilderRequirement(this.feedModule, FeedModule.class);
             // Unlike feedModule, appModule is optional, and a fresh AppModule is used when it was
-            // not supplied.
+            // not supplied. client is optional too, and stays null when it was not supplied.
             if (this.appModule == null) {
                 this.appModule = new AppModule();
             }
-            return new FeedComponent(this.feedModule, this.appModule, (FeedComponentMarker) null);
+            return new FeedComponent(this.feedModule, this.appModule, this.client);
         }
 
         public FeedComponentBuilder() {
